The processing code is bound as a number, so a code sent as 001000 arrives as 1000. Nothing on the request gives back the six-digit form that processing codes are normally compared and logged in. Code that needs it must rebuild the padding itself each time. The request should offer that six-digit text directly, without changing the XML it reads or writes.

processingCode is declared as a Long, and the comment above it already admits the cost: leading zeros are dropped, so 001000 reads back as 1000 and goes out as 1000. The bean uses field access, so the XML shape depends only on the fields and propOrder. The codec calls getProcessingCode and hands the Long around. Any code that wants the usual six-digit text has only Long.toString, which gives "1000". It then has to pad the value itself, and each place that does so can pad differently.

Changing the field to a String would keep the zeros. It would also change the schema type and the return type of getProcessingCode, and the codec relies on that getter, so that route is out. Instead I keep the field and getter as they are and add a plain method that formats the current value. Because access is FIELD, the method adds no element to the XML and propOrder stays the same. I avoid a get prefix so bean-introspecting tools do not pick up an extra property. I pad with a StringBuilder sized to six characters rather than String.format. This is a per-request value, and a format-string parse for a fixed-width pad is wasted work.

For edge cases, a null processingCode returns null, matching how every other field here may be null. A value that already has six or more digits comes back as Long.toString gives it, so 1234567 stays "1234567". A negative value is not padded, which avoids producing text like "00-123". The field comment has to change too, because it now reads as if the zeros could not be recovered at all. A test should pin 1000 to "001000", 0 to "000000", 123456 to "123456", 1234567 to "1234567" and null to null. It should also check that marshalling still writes 1000 for the field.

For example, a request carrying 001000 today yields 1000 from getProcessingCode and "1000" as text. With the new method it yields "001000", while getProcessingCode still returns 1000.

@@ -47,7 +47,8 @@
     // written with.
     protected Calendar localTransactionTime;
     // processingCode is numeric, so a code sent with leading zeros, for example 001000, reads back
-    // as 1000 and is written out as 1000.
+    // as 1000 and is written out as 1000. toProcessingCodeText() gives the six-digit text back
+    // without changing what is bound.
     protected Long processingCode;
     protected String retrievalReferenceNumber;
     protected String toAccountNumber;
@@ -123,6 +124,23 @@
         this.processingCode = value;
     }
 
+    // Returns processingCode left-padded with zeros to six digits, or null when it is null.
+    // Negative values and values of six or more digits come back unpadded.
+    public String toProcessingCodeText() {
+        if (processingCode == null) {
+            return null;
+        }
+        String digits = processingCode.toString();
+        if (processingCode < 0 || digits.length() >= 6) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(6);
+        for (int i = digits.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     public String getRetrievalReferenceNumber() {
         return retrievalReferenceNumber;
     }
